Several tracked events share one event code: all six share targets report "A0022", collecting and cancelling a collection both report "A0024", and "A0021" and "A0023" each cover two events. Code that holds only the event code cannot tell which event it was, and looking up the description always gives the first one, so "取消收藏" is never returned. Please make events with the same code distinguishable, both when reading an event and when looking up its description. The codes themselves, and what a lookup by code alone returns, must stay as they are.

The enum pairs an event code with a Chinese description, but the code does not identify an entry. The comment above the fields says so outright: six share entries carry "A0022", collect and cancel collect both carry "A0024", and "A0021" and "A0023" each belong to two entries. The only thing an entry hands out about itself is getKey, and the comment there already admits that a caller receiving only the code cannot tell such entries apart.

The lookup suffers from the same gap. getValue with a code returns the description of the first declared constant with that code. For "A0024" this is always "点击收藏", because CLICK_CONFIRM_COLLECT is declared before CLICK_CANCEL_COLLECT. The description "取消收藏" is stored in the enum, yet no argument to that method can produce it. The same holds for five of the six share descriptions and for the later entry of each of the other two pairs.

The tempting fix is to give every entry its own code. I rule that out: the reporting code puts item.getKey() into the event under "eventCode", so whatever receives the events probably relies on these exact strings. A shared code may well be deliberate there, with one code for sharing in general. The codes therefore stay put, and the distinction has to live beside them.

So each entry gets a second piece of identity, a short variant string, and code plus variant together name exactly one event wherever a code is shared. The twelve entries with shared codes state their variant in the declaration, next to the code it qualifies. I keep the values lower case and descriptive: "qzone" and "qq" for two of the share targets, "confirm_collect" and "cancel_collect" for the "A0024" pair.

I also consider handing out the constant's own name(), which is already unique. That would tie any recorded value to a Java identifier, so a later rename in the enum would silently change the data. An explicit string is a decision somebody makes on purpose. A plain accessor for an entry's own description is another option, but it helps only code that still holds the constant. The harder case is code left with just the strings, and that one needs a lookup taking both parts.

Entries whose code is their own should not have to invent a variant. I keep the two-argument constructor for them and let it delegate to a three-argument one with an empty variant. Their declarations do not move at all, and the empty string has a plain meaning: the code alone is enough. It also means getVariant never returns null, so a caller can store or compare the result without a special case.

For the lookup I add a getValue that takes the code and the variant and requires both to match. When the pair matches nothing it returns an empty string, the same answer the one-argument form gives for an unknown code. I do not let it fall back to the first entry with that code, since that would bring back precisely the wrong guess this is meant to remove. A caller that has no variant can still ask by code alone and knowingly accept the first match.

Take cancelling a collection. Today CLICK_CANCEL_COLLECT.getKey() gives "A0024", and getValue("A0024") gives "点击收藏", the opposite action. With the variant in place, getKey() still gives "A0024", getVariant() gives "cancel_collect", and getValue("A0024", "cancel_collect") gives "取消收藏". Calling getValue("A0024") on its own continues to give "点击收藏", because its loop is untouched and the declaration order does not change.

A share to QZone behaves similarly. SHARE_QZONE_SUCCESS returns "A0022" today, exactly as SHARE_WECHAT_SUCCESS does, and looking that code up gives "分享到微信成功". Afterwards the entry also returns "qzone", and the pair "A0022" and "qzone" leads to "分享到QQ空间成功". Existing callers that return or pass the constant compile as before, since no constant is renamed and getKey keeps its signature.

The edge cases are few. A null code or a null variant matches nothing, because the comparison calls equals on the stored string, which is never null, so the result is the empty string. An empty variant with a shared code such as "A0024" also gives the empty string, since both of its entries have a non-empty variant. An empty variant with an unshared code finds its entry, so a caller can always pass getKey() and getVariant() back without first checking which kind of entry it has.

What the enum cannot enforce by itself is that two entries with one code get different variants; someone adding a seventh share target could use the two-argument constructor by mistake. I state the rule in the field comment and on the constructors rather than adding a check at class initialisation, because a failure there would break the app over a tracking label. The comments on getKey and on the one-argument getValue, as well as the header, also need to mention the variant, or they would describe only half of the picture.

A test should pin that rule down by looping over values() and asserting that getValue(item.getKey(), item.getVariant()) is distinct for every entry within the same code, which fails as soon as a variant is repeated. It should also fix getValue("A0024") at "点击收藏", the cancel pair at "取消收藏", and an unknown variant at the empty string. Nothing sent to the server changes through this: the event still carries only the code until the reporting side chooses to use the variant, and whether the receiver accepts an extra field has to be checked before that.

@@ -1,6 +1,7 @@
 /*
- * Lists tracked user events, each pairing an event code with a Chinese description. getValue looks
- * up a description by its code, and getKey hands the code to callers.
+ * Lists tracked user events, each pairing an event code with a Chinese description, plus a variant
+ * where several events share one code. getValue looks up a description by its code, or by code and
+ * variant together, and getKey and getVariant hand the two to callers.
  */
 package com.fenmevik.chinabluenews.push.gs;
 
@@ -39,52 +40,52 @@
     /**
      * 文章评论成功
      */
-    CLICK_COMMENT_ESSAY_SUCCESS("A0023", "文章评论成功"),
+    CLICK_COMMENT_ESSAY_SUCCESS("A0023", "文章评论成功", "comment_essay"),
 
     /**
      * 点击点赞
      */
-    CLICK_PRAISE("A0021", "点击点赞"),
+    CLICK_PRAISE("A0021", "点击点赞", "praise"),
 
     /**
      * 点击收藏
      */
-    CLICK_CONFIRM_COLLECT("A0024", "点击收藏"),
+    CLICK_CONFIRM_COLLECT("A0024", "点击收藏", "confirm_collect"),
 
     /**
      * 取消收藏
      */
-    CLICK_CANCEL_COLLECT("A0024", "取消收藏"),
+    CLICK_CANCEL_COLLECT("A0024", "取消收藏", "cancel_collect"),
 
 
     /**
      * 分享到微信成功
      */
-    SHARE_WECHAT_SUCCESS("A0022", "分享到微信成功"),
+    SHARE_WECHAT_SUCCESS("A0022", "分享到微信成功", "wechat"),
 
     /**
      * 分享到朋友圈成功
      */
-    SHARE_WECHATCOMENTS_SUCCESS("A0022", "分享到朋友圈成功"),
+    SHARE_WECHATCOMENTS_SUCCESS("A0022", "分享到朋友圈成功", "wechat_moments"),
 
     /**
      * 分享到微博成功
      */
-    SHARE_WEIBO_SUCCESS("A0022", "分享到微博成功"),
+    SHARE_WEIBO_SUCCESS("A0022", "分享到微博成功", "weibo"),
     /**
      * 分享到钉钉成功
      */
-    SHARE_DINGDING_SUCCESS("A0022", "分享到钉钉成功"),
+    SHARE_DINGDING_SUCCESS("A0022", "分享到钉钉成功", "dingding"),
 
     /**
      * 分享到QQ空间成功
      */
-    SHARE_QZONE_SUCCESS("A0022", "分享到QQ空间成功"),
+    SHARE_QZONE_SUCCESS("A0022", "分享到QQ空间成功", "qzone"),
 
     /**
      * 分享到QQ成功
      */
-    SHARE_QQ_SUCCESS("A0022", "分享到QQ成功"),
+    SHARE_QQ_SUCCESS("A0022", "分享到QQ成功", "qq"),
 
 
     /**
@@ -101,12 +102,12 @@
     /**
      * 发表评论成功
      */
-    CLICK_COMMENT_SEND_SUCCESS("A0023", "发表评论成功"),
+    CLICK_COMMENT_SEND_SUCCESS("A0023", "发表评论成功", "comment_send"),
 
     /**
      * 评论点赞
      */
-    CLICK_COMMENT_PRAISE("A0021", "评论点赞"),
+    CLICK_COMMENT_PRAISE("A0021", "评论点赞", "comment_praise"),
 
     /**
      * 删除评论
@@ -133,19 +134,37 @@
 
     /**
      * Codes are not unique: "A0022" is shared by all six share entries, "A0024" by collect and
-     * cancel collect, and "A0021" and "A0023" are each shared by two entries.
+     * cancel collect, and "A0021" and "A0023" are each shared by two entries. Entries that share a
+     * code must each have a different variant.
      */
     private String key;
     private String value;
 
+    /**
+     * Tells apart the entries that share a code; empty for an entry whose code is its own.
+     */
+    private String variant;
+
+    /**
+     * For an event whose code no other entry uses.
+     */
     GsEventItem(String key, String value) {
+        this(key, value, "");
+    }
+
+    /**
+     * For an event whose code other entries use too.
+     */
+    GsEventItem(String key, String value, String variant) {
         this.key = key;
         this.value = value;
+        this.variant = variant;
     }
 
     /**
      * Returns the description of the first declared constant with that code, so "A0024" always
      * yields "点击收藏" and never "取消收藏". An unknown or null code gives an empty string.
+     * Pass the variant as well to reach the later constants.
      */
     public static String getValue(String key) {
         for (GsEventItem option : values()) {
@@ -156,13 +175,36 @@
         return "";
     }
 
-
-
-    /**
-     * A caller that receives only the code cannot tell apart entries that share it.
+    /**
+     * Returns the description of the constant with that code and that variant, so "A0024" with
+     * "cancel_collect" yields "取消收藏". Gives an empty string when no constant has both; it does
+     * not fall back to another constant with the same code.
+     */
+    public static String getValue(String key, String variant) {
+        for (GsEventItem option : values()) {
+            if (option.key.equals(key) && option.variant.equals(variant)) {
+                return option.value;
+            }
+        }
+        return "";
+    }
+
+
+
+    /**
+     * A caller that receives only the code cannot tell apart entries that share it, and needs
+     * getVariant as well.
      */
     public String getKey() {
         return key;
     }
 
+    /**
+     * Together with the code this names exactly one entry. Empty, never null, when the code alone
+     * is enough.
+     */
+    public String getVariant() {
+        return variant;
+    }
+
 }
